On the network test page, pressing the upload button reports whatever is on the clipboard at that instant. The page has not had time to copy its result by then, so analytics can receive an older, unrelated text while the user is told the upload succeeded. The upload should carry only what is copied after the press. If nothing arrives within about three seconds, show the existing "未获取到检测结果" message and report nothing. Presses made while a result is still awaited should get the existing "please wait" message, and leaving the page should end the wait.

The press handler asks the web view to run a small script that clicks the page's primary button, and a couple of statements later it reads the first clipboard item and treats it as the test result. Nothing between the two waits for the page. loadUrl with a javascript: address only queues the script; the page runs it on its own schedule, and the copy it triggers lands on the clipboard later still.

So the text read is nearly always the one that was there before the press. Say the clipboard holds "abc", the user presses at t=1000 and the page copies "loss 0%" at t=1400. The present lines read at roughly t=1000, send "检测结果:abc" and show "结果已经上传成功". With an empty clipboard the same press lands in the catch and says "未获取到检测结果", although the result turns up 400 ms later. A second press would then send the first press's result, which makes the fault easy to miss by hand.

The simplest remedy would be to delay the read by a fixed time. I don't want that: a short delay still picks up the old text on a slow device, a long one makes every press slow, and in neither case can the code tell a fresh clip from a stale one. Comparing the text before and after fails too, because two honest runs may well produce identical text.

ClipboardManager already offers the right signal, a listener for primary clip changes. As I understand the platform, it fires on every set, including one that stores the same text again, and it is delivered on the main thread. That gives a clear rule: the result is the first clip set after the press. For t=1000 and t=1400 as above, the new lines do nothing at t=1000 beyond starting the wait, and at t=1400 they read "loss 0%" and send "检测结果:loss 0%".

The listener has to be registered before loadUrl is called. The script runs outside the main thread's flow, so registering afterwards would leave a small gap in which a quick page could copy unnoticed. For that reason startWaitingForResult comes ahead of the scripted click, with a comment saying so.

A listener alone could wait forever, for instance when the selector matches no button. I pair it with a delayed Runnable on a main-looper Handler, set to 3000 ms. If nothing is copied after the press at t=1000, the user sees "未获取到检测结果" at about t=4000 and nothing is sent. Three seconds is a judgement: generous for a click that copies text, yet short enough that the user still connects the message with the press. Both callbacks run on the main thread and each begins by calling stopWaitingForResult, which cancels the other, so one press cannot yield both a success and a failure.

The wait now outlasts the 500 ms gate, so the gate alone is no longer enough. A press at t=1600 in a run started at t=1000 would pass the time check and register the same listener again. I keep the manager in resultClipboard, non-null only while a result is awaited, and add that to the condition. Such a press gets "正在检测,请稍等", which is exactly what is going on. Using the field as the state avoids a separate boolean that could drift from the registration, and it ensures the listener is removed from the same manager it was added to.

The click tracking needs care. The comment in the early return promises that each press is recorded once on every exit path, and that should stay true. The accepted path now records the press as soon as the wait has begun, and the later callbacks do not record it again. One visible effect is order: the view click reaches analytics before the network_test_result event instead of after it. The element name, route and content prefix are untouched, so I expect reports built on them to be unaffected, though anything relying on the order of the two events should be checked.

Leaving the page in mid-wait matters now, because the listener and the delayed Runnable both hold the activity. An onDestroy override calls stopWaitingForResult, which returns at once when nothing is pending. I declare it public, since that is a legal override whether the superclass has it protected or public. A clip copied after the page is gone is then neither read nor reported.

Some cases remain as they are by nature. If the user copies something else during the wait, that clip is taken as the result; the listener is not told who set it, and the window is at most three seconds. A clip with no text, or one the system declines to hand over, still throws inside the try, prints the trace and shows "未获取到检测结果". That path keeps its message and still sends nothing.

A test should pin down the order above all: with "abc" already on the clipboard, a press sends nothing until a new clip is set, and then sends that clip exactly once. Further cases worth having are setting the same text again, which must still count as a result; no clip for 3000 ms, which must give the failure message and no event; a second press during the wait, which must only show the waiting message; and destroying the activity during the wait, after which a new clip must trigger nothing. In each case the press itself should be tracked once.

@@ -1,13 +1,16 @@
 /*
  * Network-test page that reports its result through analytics. createView sets a fixed test URL
  * and wires an upload button to runNetworkTest, which makes the page's primary button click via
- * JavaScript, reads the first clipboard item as the result, then logs and tracks it.
+ * JavaScript and then waits for the page to copy its result. The first clip set after the press is
+ * logged and tracked; if none arrives within RESULT_TIMEOUT_MS the press ends without a result.
  * lastClickTime4 is reset both on each accepted press and when a page finishes loading, so presses
- * within 500 ms of either are turned away.
+ * within 500 ms of either are turned away, as are presses made while a result is awaited.
  */
 package com.dortemex.android.business.web.main.h5;
 
 import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,13 +29,23 @@
 @Route(path = "/h5/networkTest")
 public class PingTestActivity extends CommonH5Activity {
 
+    // How long the page may take to copy its result after the scripted click.
+    private static final long RESULT_TIMEOUT_MS = 3000;
+
     private long lastClickTime4;
+
+    // Non-null only while a result is awaited.
+    private ClipboardManager resultClipboard;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = this::onResultTimeout;
+    private final ClipboardManager.OnPrimaryClipChangedListener resultListener = this::onResultCopied;
 
     @SensorsDataInstrumented
     private void runNetworkTest(View view) {
         // For example, a load ending at t=800 and a press at t=1000 gives 200 < 500, so only the
         // "please wait" toast is shown.
-        if (System.currentTimeMillis() - lastClickTime4 < 500) {
+        // A press made while a result is still awaited is answered the same way.
+        if (resultClipboard != null || System.currentTimeMillis() - lastClickTime4 < 500) {
             showToast("正在检测,请稍等");
             // trackViewOnClick is called on every exit path, so each press is recorded once
             // whatever the outcome.
@@ -41,10 +54,37 @@
         }
         lastClickTime4 = System.currentTimeMillis();
         String url = "javascript:(function(){document.querySelector(\"button.uw-btn.uw-btn-primary\").click()})();";
+        // The page runs the script asynchronously, so the listener must be in place before it.
+        startWaitingForResult();
         mWebView.loadUrl(url);
         JSHookAop.loadUrl(mWebView, url);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    private void startWaitingForResult() {
+        resultClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        resultClipboard.addPrimaryClipChangedListener(resultListener);
+        resultHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForResult() {
+        if (resultClipboard == null) {
+            return;
+        }
+        resultHandler.removeCallbacks(resultTimeout);
+        resultClipboard.removePrimaryClipChangedListener(resultListener);
+        resultClipboard = null;
+    }
+
+    private void onResultTimeout() {
+        stopWaitingForResult();
+        showToast("未获取到检测结果");
+    }
+
+    private void onResultCopied() {
+        ClipboardManager clipboard = resultClipboard;
+        // Only the first clip after a press counts as its result.
+        stopWaitingForResult();
         String copyResult = "";
         try {
             // A missing clip, an empty clip or an item without text throws here; the catch then
@@ -53,7 +93,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("未获取到检测结果");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         Logger2.e("检测结果:" + copyResult);
@@ -61,7 +100,6 @@
         // with the result text as the element content.
         SensorBuryData.trackClickElement("network_test_result", "/h5/networkTest", "检测结果:" + copyResult, "");
         showToast("结果已经上传成功");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -74,6 +112,12 @@
     public void afterPageLoadEnd() {
         super.afterPageLoadEnd();
         lastClickTime4 = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForResult();
+        super.onDestroy();
     }
 
     @Override
